The structure dump of the basic name info passes the network element, shelf, board and port names only to the octet string formatter, so nothing in it presents them as the text the rest of the program works with. Anyone matching a dump to a named port may have to translate bytes by hand. Please have the dump also show each non-empty name as readable text beside its octet value. The octet value, the failure placeholder, the field order and the commas must stay. Control characters in a name should appear as dots, so that a name's text cannot break its line.

The dump treats the four names identically. For each of neName, shelfName, boardName and portName it prints a label, hands the byte array to a new FormatedOutputStream over the same stream, and falls back to a placeholder text if that write throws an IOException. Nothing in these lines turns the bytes into characters, so whatever the formatter writes for an octet string is all the reader gets.

That matters because these arrays are names, not opaque data. Elsewhere the program builds strings from them directly, for example with new String(nameInfo.neName) or new String(basicInfo.boardName), and passes the result on as the name. The dump is the place where someone would check which port a structure really describes, and it never performs that conversion itself.

I do not know the exact layout FormatedOutputStream produces; it is probably a hexadecimal form, given that the placeholder speaks of an OCTET STRING value. My approach does not depend on that. I leave its output exactly where it is and put the decoded text after it, so the exact bytes stay available and the readable form is an addition rather than a replacement.

Replacing the octet form with text would be shorter, but it would lose information. Bytes that do not decode cleanly turn into replacement characters, and two different arrays can then look the same. When a name arrives garbled, the bytes are precisely what one needs. Keeping both on one line lets the reader compare them, and the octets remain the authority whenever the two seem to disagree.

For the form of the addition I follow the dump's own habit. The comment above these fields describes a header, and ASN.1 style notation marks remarks with double hyphens on either side. So the text goes out as a quoted string between such hyphens, before the comma. The quotes are useful in themselves: a leading or trailing blank in a board name becomes visible, which it would not be otherwise.

Take a neName holding the six bytes of NE-101 in an ASCII compatible charset. Under the present lines the output is the label neName, an equals sign, the formatter's rendering of those bytes, and a comma. Under the new lines the same label and rendering come first, then a space and the remark -- "NE-101" --, and then the comma that the unchanged println still writes.

Control characters need care, because the header promises one field per line. Suppose a portName consists of the characters P, 1, a line feed and X. Printed raw, its text would split the line and leave a stray fragment that looks like another entry. I replace every ISO control character with a dot, so this name reads "P1.X" in the remark, while the octet value still carries the real byte.

An empty name gets no remark. With a zero-length shelfName there is nothing to read, and an empty pair of quotes would only add noise, so that line comes out just as it does today. The same condition skips a null array: the formatter still receives it first, as now, and whatever it does with null is still what happens. I do not want the new step to introduce a failure of its own.

If the formatter throws an IOException, the placeholder is printed as before and the text follows it. I considered leaving the text out in that case, but decoding the array does not depend on the formatter having succeeded, and a name next to a placeholder is more helpful than a placeholder alone. Printing then goes on with the next field, as the present catch blocks intend.

The charset is a real choice. I use the platform default by calling new String on the array, because that is how callers decode these names today, and the dump should show what the rest of the program sees. Fixing a charset here could make the dump disagree with the screen. The output stream has its own encoding too, so a character it cannot represent may appear as a question mark; the octets cover that case.

One limit I accept is a name that itself contains two hyphens, such as A--B. A strict reader of the notation would take the inner pair as the end of the remark. Altering the name to avoid this would misreport it to a person, and the dump is probably meant for people only. The quotes make the extent of the name clear enough. Whether any tool parses these dumps is still worth checking before release.

On structure, the four blocks are the same seven lines with a different label and array. Adding decoding and filtering to each would quadruple the new logic and invite drift between fields. I therefore move the label, the formatter call, the placeholder and the new remark into one private helper, printName, and have print call it four times. The indentation loops and the comma handling stay in print, since portName is followed by a plain newline and not a comma.

The filtering sits in a second small private method, toReadableText, which takes the array and returns the cleaned string. Both are static, because neither needs anything from the instance beyond its arguments. Two comments also have to move with the behaviour: the file header should say that a name is followed by its text, and the remark at the top of print should point to the helper for the IOException handling it describes.

A test should print a structure with known names to a byte array stream and check several things: that each label is still followed by the formatter's own output for that array, that the quoted text follows it, and that the comma appears after neName, shelfName and boardName but not after portName. It should also cover a name with a line feed, which must show a dot and stay on one line, and an empty name, whose line must match today's output.

@@ -4,7 +4,8 @@
  * neName, shelfName, boardName and portName, inside a sequence opened and closed with the same
  * number. Changing the order or adding a field in only one of the two methods makes decoding read
  * the wrong values. print writes a multi-line dump with one field per line, indented by indent + 2
- * spaces, and a comma after every field except the last.
+ * spaces, and a comma after every field except the last. Each name is printed as its octet string
+ * value followed by the decoded text in a "-- ... --" remark; an empty name gets no remark.
  */
 package com.huawei.nglct.nemgr.f_interface.fiber;
 
@@ -115,9 +116,9 @@
      */
     public void print(PrintStream out, int indent) {
         // The header goes out with println before any indent, so when this dump is nested after a
-        // field label it lands on the label's line. Each octet string is written through a new
-        // FormatedOutputStream over out. An IOException is caught and replaced by placeholder
-        // text, so printing goes on with the next field.
+        // field label it lands on the label's line. Each name goes through printName, which writes
+        // the octet string and then its readable text. An IOException is caught there and replaced
+        // by placeholder text, so printing goes on with the next field.
         out.println("-- asn file name: AsnJNIBasicNameInfo --");
         out.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -130,49 +131,25 @@
         for (int ii = 0; ii < indent + 2; ii++) {
             out.print(' ');
         }
-        out.print("neName = ");
-        try {
-            new FormatedOutputStream(out).write(neName);
-        } catch (IOException ex) {
-            // continue
-            out.print("( unprintable OCTET STRING value )");
-        }
-        out.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            out.print(' ');
-        }
-        out.print("shelfName = ");
-        try {
-            new FormatedOutputStream(out).write(shelfName);
-        } catch (IOException ex) {
-            // continue
-            out.print("( unprintable OCTET STRING value )");
-        }
-        out.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            out.print(' ');
-        }
-        out.print("boardName = ");
-        try {
-            new FormatedOutputStream(out).write(boardName);
-        } catch (IOException ex) {
-            // continue
-            out.print("( unprintable OCTET STRING value )");
-        }
-        out.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            out.print(' ');
-        }
-        out.print("portName = ");
-        try {
-            new FormatedOutputStream(out).write(portName);
-        } catch (IOException ex) {
-            // continue
-            out.print("( unprintable OCTET STRING value )");
-        }
+        printName(out, "neName", neName);
+        out.println(',');
+
+        for (int ii = 0; ii < indent + 2; ii++) {
+            out.print(' ');
+        }
+        printName(out, "shelfName", shelfName);
+        out.println(',');
+
+        for (int ii = 0; ii < indent + 2; ii++) {
+            out.print(' ');
+        }
+        printName(out, "boardName", boardName);
+        out.println(',');
+
+        for (int ii = 0; ii < indent + 2; ii++) {
+            out.print(' ');
+        }
+        printName(out, "portName", portName);
         // The last field ends with a newline instead of a comma. The closing brace is then
         // indented by indent spaces and left without a newline, for the caller to finish.
         out.println();
@@ -183,6 +160,49 @@
     }
 
     /**
+     * 打印一个名称字段：先输出原始字节串，再以注释形式附上可读文本
+     * @param out 输出的到，标准输出
+     * @param label 字段名
+     * @param name 名称的原始字节
+     */
+    private static void printName(PrintStream out, String label, byte[] name) {
+        out.print(label + " = ");
+        try {
+            new FormatedOutputStream(out).write(name);
+        } catch (IOException ex) {
+            // continue
+            out.print("( unprintable OCTET STRING value )");
+        }
+        // The octets above stay the exact value; the remark only helps a person reading the dump.
+        if (name != null && name.length > 0) {
+            out.print(" -- \"");
+            out.print(toReadableText(name));
+            out.print("\" --");
+        }
+    }
+
+    /**
+     * 将名称字节转换为可在单行内显示的文本，控制字符以点号代替
+     * @param name 名称的原始字节
+     * @return 可读文本
+     */
+    private static String toReadableText(byte[] name) {
+        // Decodes with the platform charset, as the users of these names do. A control character
+        // such as a line feed would break the one line per name, so it is shown as a dot.
+        String decoded = new String(name);
+        StringBuilder text = new StringBuilder(decoded.length());
+        for (int ii = 0; ii < decoded.length(); ii++) {
+            char ch = decoded.charAt(ii);
+            if (Character.isISOControl(ch)) {
+                text.append('.');
+            } else {
+                text.append(ch);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * 调用层级为0的结构打印
      * @param out 输出的到，标准输出
      */
